Dictionaries can only come from the files bundled in the app's "datadic" assets folder. Whenever the server adds a bank code, a sales channel or a new area, the app is stuck with stale lists until a new release ships. We want the app to be able to store a newer copy of any dictionary type on the device. That copy should be used by every lookup from then on, including after a restart, and it should be possible to drop it and go back to the bundled file. A copy that does not parse as a dictionary of its type must never be stored.

Today every dictionary read goes through getTypeListAsJson. It gives up at once when typeNameList is null, which means init has not run or the asset listing failed. It then checks that type + ".json" appears in the asset listing and copies the asset at "datadic/" plus that name into a string. getTypeListItem, getTypeListData, getOccupationListItem and the two key/value lookups all build on it. So the only source of dictionary data is the APK itself. Nothing in the manager can take in a fresher list, and a dictionary type that is absent from the assets cannot exist at all.

Since all reads funnel through one method, that method is where a device-local copy has to be consulted. I will keep it in the app's private files directory, in a "datadic" subfolder, under the same type + ".json" name as the asset. When that file exists, getTypeListAsJson returns its content. Otherwise it falls through to the asset logic exactly as before. Because getTypeListItem, getTypeListData, getOccupationListItem and the lookups all call getTypeListAsJson, they pick up the local copy with no change of their own. The caller that loads provinces from the area list, and the one that fills its attribute map from the card type, citizenship, marriage and customer-channel lists, keep calling the same methods with the same arguments.

I could have kept a second in-memory map of pushed JSON strings instead of a file. That would not survive a restart, and the whole point is that a list fetched once stays current until the next fetch. I could also have added a parallel family of lookup methods that read from the files directory. That would force every caller to choose a source and would duplicate the key/value scans. A single source decision inside getTypeListAsJson is the smallest point of change.

The guard at the top has to change. A local copy lives in the files directory and needs only mContext, not the asset listing, so the early return now tests mContext == null together with an empty type. The check of typeNameList moves below the local-file branch. Before init both mContext and typeNameList are null, so for a call such as getTypeListAsJson("gender") the result is null today and null afterwards. The difference appears only when init ran but the asset listing threw. Today every type is null in that case. Afterwards a type with a stored copy is still found, and any other type is still null. I will rewrite the comment on that guard so it no longer claims a failed init always yields null.

The stream copy is needed twice now, once for a FileInputStream and once for the asset stream, so I pull it into a private helper. I will also close the stream in a finally block, so a failed read does not leak the handle. The decoding stays out.toString() with the platform's default charset, as it is today. On the writing side I encode with json.getBytes(), which uses the same default. A string written and then read back therefore comes out unchanged, and the bundled assets are decoded exactly as before.

If the local file exists but cannot be read, I print the stack trace and fall back to the asset. This matches the tolerant style of the method. A half-broken local copy should not make a dictionary vanish when the bundled one is still there.

Storing a copy needs validation first. Otherwise one bad server response would break lookups for good. The occupation dictionary is parsed into HQDataOccuDicMain and every other type into DataDicMain, so the check follows that same split on DIC_TYPE_OCCUPATION. The JSON must parse without an exception, give a non-null object and have a non-null getItemList(). That last test matters. For "{}", Gson produces a DataDicMain whose item list is null. getTypeListItem would then cache null, and getListItemByType would throw a NullPointerException. With the check, "{}" is rejected and nothing is written. A null or empty string is rejected before parsing, because Gson returns null for it. A JSON syntax error surfaces as an unchecked exception, which I catch and turn into false.

The write goes to a temporary file, type + ".json.tmp", in the same folder, and is then renamed over the target. A reader therefore sees either the old complete file or the new complete one, never a truncated one. The temporary name does not end in ".json", so getTypeListAsJson never opens it. If the folder cannot be created I return false, and if the write or the rename fails, I delete the temporary file and return false. The previous copy, or the asset, stays in effect.

After a successful store, the cached entry in dataDicMap for that type has to go. Otherwise getTypeListItem would keep serving the old list for the rest of the process. Removing the entry means the next call parses the new file. Lists already handed out keep their old content, since they are separate objects. The loaded province list, for instance, is such a list and will not change in place. I will state this in the getTypeListItem comment, which at present promises that later calls always return the same instance. That promise now holds only until the type is updated or cleared. getTypeListData and getOccupationListItem parse on every call, so they see the new copy at once.

Clearing works the same way in reverse. The local file is deleted and the cache entry dropped, so the next read comes from the asset again. The method returns true when no stored copy remains, which includes the case where there never was one. It returns false only when deletion fails, init has not run or the type is null or empty.

Storing will typically run on a background thread after a network call, while lookups run on the main thread. dataDicMap is a plain HashMap, so I make the storing and clearing methods synchronized. I also make getTypeListItem synchronized, because it checks the map, reads it and puts into it. The lookups and getListItemByType go through getTypeListItem, so their access to the map is covered. The added monitor is cheap: after the first call, the work is a map lookup.

As an example, take type "bankcode" with a bundled asset and no stored copy. getDicValueFromListByKey("bankcode", k) behaves exactly as today, because the local file does not exist and the asset path is unchanged. Now suppose a valid bankcode JSON with one more item is stored. The same call for that new key returns its value instead of "". After clearing, the call falls back to the asset and returns "" again for that key. A second example is updating "occupation" with text that is not JSON. The update returns false, no file is written, and getOccupationListItem still returns the bundled list.

The class header comment describes the asset folder as the only source and says nothing works until init. I will extend it to mention the local copies, which take priority and also need init, since mContext is required to find the files directory.

A test should pin down several things. A stored copy wins over the asset and survives a new read. A rejected update, whether "{}", malformed text or an empty string, leaves both the file system and the cached list untouched. An update replaces what getTypeListItem returns on its next call. Clearing restores the asset content. A type with no asset but a stored copy becomes readable. And before init every JSON read still returns null, every update returns false and every clear returns false.

@@ -1,7 +1,10 @@
 /*
  * Reads dictionary JSON files from the app's "datadic" assets folder, one file per type named type
- * + ".json". init must run first: it lists the file names, and until it does every lookup finds
- * nothing. getTypeListItem parses a file with Gson into DataDicMain and caches its item list per
+ * + ".json". A newer copy of any type can be stored in the app's private files under "datadic";
+ * such a copy takes priority over the asset until it is cleared, and survives restarts. init must
+ * run first: it lists the asset file names and keeps the context needed to find stored copies, and
+ * until it does every lookup finds nothing. getTypeListItem parses a file with Gson into
+ * DataDicMain and caches its item list per
  * type. The key/value lookups and getListItemByType build on that cache, while getTypeListData and
  * the occupation loader parse the file again on each call.
  */
@@ -17,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -32,6 +37,7 @@
     public static final DataDicManager instance = new DataDicManager();
 
     private static final String ASSETS_DIC_NAME = "datadic";
+    private static final String LOCAL_DIC_DIR_NAME = "datadic";
     private Context mContext;
     private String[] typeNameList;
     private Map<String, List<DataDicItem>> dataDicMap = new HashMap<>();
@@ -77,10 +83,25 @@
     }
 
     public String getTypeListAsJson(String type) {
-        // Returns null when init has not run or failed, or when the type is null or empty.
-        if (typeNameList == null || Utils.isEmpty(type)) return null;
+        // Returns null when init has not run, or when the type is null or empty.
+        if (mContext == null || Utils.isEmpty(type)) return null;
 
         String typeFileName = type + ".json";
+
+        // A stored copy takes priority over the bundled asset.
+        File localFile = getLocalDicFile(typeFileName);
+        if (localFile.isFile()) {
+            try {
+                return readFully(new FileInputStream(localFile));
+            } catch (IOException e) {
+                // An unreadable stored copy falls back to the bundled asset below.
+                e.printStackTrace();
+            }
+        }
+
+        // Without the asset listing (init failed) only stored copies can be found.
+        if (typeNameList == null) return null;
+
         boolean flag =false;
         // Checking the listing avoids opening a missing asset; type "gender" must appear as
         // "gender.json".
@@ -100,7 +121,20 @@
             StringBuilder filePath = new StringBuilder(ASSETS_DIC_NAME);
             // For "gender" this gives "datadic/gender.json".
             filePath.append(File.separator).append(typeFileName);
-            InputStream is = assetMgr.open(filePath.toString());
+            return readFully(assetMgr.open(filePath.toString()));
+        } catch (IOException e) {
+            // On a read error the stack trace is printed and null is returned.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private File getLocalDicFile(String typeFileName) {
+        return new File(new File(mContext.getFilesDir(), LOCAL_DIC_DIR_NAME), typeFileName);
+    }
+
+    private String readFully(InputStream is) throws IOException {
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int len;
@@ -108,14 +142,11 @@
             while ((len = is.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            is.close();
             // Decodes the bytes with the platform's default charset.
             return out.toString();
-        } catch (IOException e) {
-            // On a read error the stack trace is printed and null is returned.
-            e.printStackTrace();
-        }
-        return null;
+        } finally {
+            is.close();
+        }
     }
 
     public DataDicMain getTypeListData(String type) {
@@ -126,11 +157,12 @@
     }
 
     /**
-     * The first call parses the asset and later calls return the same list instance, so changes
-     * made by callers are seen by everyone. A type with no asset (or before init) gives an empty
-     * list that is not kept, so a later call after init reads the asset.
-     */
-    public List<DataDicItem> getTypeListItem(String type) {
+     * The first call parses the stored copy or the asset, and later calls return the same list
+     * instance until the type is updated or cleared, so changes made by callers are seen by
+     * everyone. Lists handed out before an update keep their old content. A type with no file (or
+     * before init) gives an empty list that is not kept, so a later call after init reads the file.
+     */
+    public synchronized List<DataDicItem> getTypeListItem(String type) {
         if (dataDicMap.containsKey(type)) {
             return dataDicMap.get(type);
         } else {
@@ -197,6 +229,66 @@
         return "";
     }
 
-
+    /**
+     * Stores a newer copy of a dictionary, for example one fetched from the server, so that it
+     * replaces the bundled asset of the same type from now on and across restarts. The json must
+     * parse into the model of that type with an item list, otherwise nothing is written and false
+     * is returned.
+     */
+    public synchronized boolean updateTypeListJson(String type, String json) {
+        if (mContext == null || Utils.isEmpty(type) || Utils.isEmpty(json)) return false;
+        try {
+            if (DIC_TYPE_OCCUPATION.equals(type)) {
+                HQDataOccuDicMain occuDicMain = GsonUtil.gson.fromJson(json, HQDataOccuDicMain.class);
+                if (occuDicMain == null || occuDicMain.getItemList() == null) return false;
+            } else {
+                DataDicMain data = GsonUtil.gson.fromJson(json, DataDicMain.class);
+                if (data == null || data.getItemList() == null) return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        File target = getLocalDicFile(type + ".json");
+        File dir = target.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) return false;
+        // Written aside and renamed, so a reader never sees a half-written file.
+        File temp = new File(dir, target.getName() + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(json.getBytes());
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        dataDicMap.remove(type);
+        return true;
+    }
+
+    /**
+     * Deletes the stored copy of a dictionary so the bundled asset is used again. Returns true when
+     * no stored copy remains.
+     */
+    public synchronized boolean clearTypeListJson(String type) {
+        if (mContext == null || Utils.isEmpty(type)) return false;
+        File target = getLocalDicFile(type + ".json");
+        dataDicMap.remove(type);
+        return !target.exists() || target.delete();
+    }
 
 }
